A widget item can describe what a tap on its cell does, but nothing else: there is no way to give a cell a long-press action, such as a shortcut menu on a photo or an article. There is also no single place that puts an item's actions on the view drawing it. That matters for recycled cells, which can keep another item's tap action. Widget items should be able to carry an optional long-press action next to the tap action. They should also be able to apply both actions to a view, clearing whatever that view held before.

GBWidgetItem describes one cell of a home widget: its view type, its share of the row, its borders and margins, and, in its own words, what a tap on it does. The tap lives in a single field, mClickListener, typed as View.OnClickListener. The builder sets it through setClickListener and the item hands it out through getClickListener. A long press has no counterpart anywhere in the class, so a loader that wants a long-press shortcut on a cell has no way to say so.

The tap action also has a weakness in how it reaches a view. WidgetBaseIndicator checks whether widgetItem.getClickListener() is non-null and, only then, calls holder.itemView.setOnClickListener with it. When an item without a tap action lands in a holder that previously showed an item with one, nothing clears the old listener. That holder probably keeps firing the previous item's action, because recycler views reuse holders across positions. The item is the one object that knows which of its actions exist and which do not, so it is the natural place to put them on a view, and to take away what does not belong there.

I want two things in this class, both serving one purpose: letting a cell carry its tap and long-press actions and apply them correctly. The first is a long-press action stored alongside the tap action, with a getter and a chainable builder setter. The second is a method that takes the view drawing the cell and applies both actions to it, replacing whatever was there.

For the long press I use View.OnLongClickListener, the platform's own type, just as the tap uses View.OnClickListener. The file already imports android.view.View, so no new import is needed. The listener's boolean return keeps its usual meaning, whether the press was consumed. I document that on the builder setter so nobody has to guess what the item expects from it. The new field, mLongClickListener, sits right after mClickListener and defaults to null like every other listener field here, so existing items keep exactly the behaviour they have today.

The builder setter follows the pattern of every other setter in Builder. It writes the field on mItem and returns (B) this, so subclass builders such as the one of GBWidgetPhoto, declared as GBWidgetItem.Builder<Builder>, chain it without a cast. GBWidgetAdItem's builder and the raw use in WidgetLoaderArticleHighlightGrid keep compiling, because nothing about the existing constructors or setters changes. The raw builder returns the raw Builder from the new setter too, but no current caller invokes it.

The applying method, bindActions(View), sets the tap listener and the long-press listener from the item, even when they are null, and then sets clickable and long-clickable from whether each one exists. The order matters on Android. View.setOnClickListener turns the view clickable whenever it is not already, even when it is given null, and setOnLongClickListener does the same for long-clickable. If I only passed the listeners through, a cell without a tap action would still be clickable and would show touch feedback for nothing. Setting the two flags last, from the item's own fields, leaves the view clickable exactly when a tap does something and long-clickable exactly when a long press does.

I considered only adding the long-press getter and leaving the indicator to copy the non-null check it already uses for taps. That would duplicate the pattern behind the stale-listener problem instead of fixing it. I also considered making bindActions skip null listeners to mirror the current check. That would defeat its purpose, since clearing is the point. Unconditional assignment is the simplest correct rule: after the call, the view's actions are the item's actions and nothing else.

I also add a small query, hasActions, which is true when either listener is set. An indicator can use it to decide whether a cell deserves a pressed-state background or an accessibility hint without reaching for both getters. It reads the two fields directly, so it cannot drift from what bindActions applies.

Two examples make the behaviour concrete. Take an item built with setClickListener(l) and nothing else. Today getClickListener returns l, and the indicator attaches l because it is non-null. With the new lines, getClickListener still returns l, getLongClickListener returns null and hasActions returns true. bindActions leaves the view with l as its click listener, clickable true, no long-click listener and long-clickable false.

Now take an item with neither listener, shown in a view that last held the previous item. Today getClickListener returns null, so the indicator does nothing and the view probably keeps the earlier listener and stays clickable. With the new lines, hasActions returns false, and bindActions sets both listeners to null and both flags to false, so the stale action is gone.

There are a few edge cases. An item with only a long-press action ends up long-clickable but not clickable, which the platform handles: the view still detects the long press without treating a short tap as a click. An item with both gets both. Calling bindActions twice with the same item is harmless, since every step overwrites. I do not touch getClickListener's contract. It still returns the raw tap listener, possibly null, so the indicator's current code keeps working exactly as before until it chooses to switch. The class comment still says the item decides only what a tap does, so I widen it to say a tap or a long press.

Nothing outside this class has to change for it to compile or behave as today. The indicator should later call bindActions on holder.itemView in place of its null-checked setOnClickListener; that belongs to the indicator and is a separate step. GBWidgetHeader, GBWidgetPhoto and the other subclasses inherit the new field, getter and method with no work.

A test should pin down the flag handling rather than just the getters. One case binds an item with only a tap listener to a fresh view and checks hasOnClickListeners, isClickable true and isLongClickable false. Another binds an item with no listeners to a view that previously had both set, and checks that both flags end up false and no click listener remains. A third uses a long-press-only item and checks that performLongClick reaches its listener while isClickable stays false. A builder test should confirm that setLongClickListener chains from a subclass builder and that getLongClickListener returns the same instance.

@@ -4,7 +4,8 @@
 
 /**
  * One cell of a home widget, built by a widget loader: its view type (which indicator draws it),
- * the share of the row it takes, its borders and margins, and what a tap on it does.
+ * the share of the row it takes, its borders and margins, and what a tap or a long press on it
+ * does.
  */
 public class GBWidgetItem {
 
@@ -19,6 +20,7 @@
     private boolean mShowBorderBottom;
     private boolean mShouldBeginUnderNavbar;
     private View.OnClickListener mClickListener;
+    private View.OnLongClickListener mLongClickListener;
 
     protected GBWidgetItem(String widgetId, int viewType) {
         mWidgetId = widgetId;
@@ -69,6 +71,33 @@
 
     public View.OnClickListener getClickListener() {
         return mClickListener;
+    }
+
+    /**
+     * What a long press on the cell does, or null when a long press does nothing.
+     */
+    public View.OnLongClickListener getLongClickListener() {
+        return mLongClickListener;
+    }
+
+    /**
+     * Whether a tap or a long press on the cell does anything.
+     */
+    public boolean hasActions() {
+        return mClickListener != null || mLongClickListener != null;
+    }
+
+    /**
+     * Puts the tap and long press actions of this item on the view that draws it, and clears
+     * whatever a previous item left there, so that a recycled view never keeps actions that are
+     * not its own. The view is clickable only when the item has a tap action, and long clickable
+     * only when it has a long press action.
+     */
+    public void bindActions(View view) {
+        view.setOnClickListener(mClickListener);
+        view.setOnLongClickListener(mLongClickListener);
+        view.setClickable(mClickListener != null);
+        view.setLongClickable(mLongClickListener != null);
     }
 
     /**
@@ -133,6 +162,15 @@
             return (B) this;
         }
 
+        /**
+         * Sets what a long press on the cell does; the listener's return value tells whether the
+         * press was consumed, as for any long click listener.
+         */
+        public B setLongClickListener(View.OnLongClickListener listener) {
+            mItem.mLongClickListener = listener;
+            return (B) this;
+        }
+
         public GBWidgetItem build() {
             return mItem;
         }
